The crop always keeps the middle of the image. For many images, such as portraits or banners, the important part sits at the top or left edge and gets cut off. Callers need a way to choose which part of the overflowing axis is kept. The current centered behaviour, and its cache keys, must stay exactly as they are by default.

Right now `transformBitmap` scales the source so it covers the target. It then offsets the overflowing axis by half the overflow: `dx` or `dy` is `(out - src * scale) * 0.5F`. The half is hard-coded, so there is no way to keep the top of a tall image or the left of a wide one. The class also treats every instance as equal. `equals` only checks the type, `hashCode` is a constant, and `updateDigest` writes only `ID`. Any option that changes the output therefore has to take part in those three, or two different crops would share a cache entry.

I am adding a single bias in the range 0 to 1 that replaces the `0.5F` factor. Only one axis ever overflows, because the other offset is 0 in both branches, so one value covers both the wide and the tall case. Separate horizontal and vertical values are not needed. A no-argument constructor keeps 0.5, and values outside 0..1 are rejected because they would leave empty bands in the output. To keep existing cache keys valid, the default instance writes only `ID` to the digest and keeps the hash -599754482. A non-default bias also writes its text form through `CacheKey.CHARSET`, and its hash mixes in `Float.floatToIntBits(bias)`. `equals` now compares the bias. The file header comment about trimming evenly and about every instance being interchangeable has to be updated to match.

Example: a 200x100 source into 100x100 takes the width branch with scale 1.0. Today dx is -50, which the existing rounding turns into -49. With the default bias the result is the same. With bias 0, dx is 0, so the left 100 columns are kept. For a 100x200 source, bias 0 gives dy 0 and keeps the top. Same-size input still returns the original bitmap untouched.

Tests should pin down several things. Default instances must still be equal to each other, with the old hash and a digest of only `ID`. Bias 0 and bias 0.5 must be unequal and produce different digests. Offsets at bias 0 must be 0. A bias of -0.1 or 1.5 must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Scales a bitmap so it fills the requested size, then trims the overflow evenly from both sides;
- * input that already matches is returned untouched. Output bitmaps come from the pool. The fixed
- * ID, equality and hash make every instance interchangeable as a cache key.
+ * Scales a bitmap so it fills the requested size, then trims the overflow, evenly from both sides
+ * unless a bias moves the kept region toward one edge; input that already matches is returned
+ * untouched. Output bitmaps come from the pool. Instances with the same bias are interchangeable
+ * as a cache key, and the default centered crop keeps the fixed ID and hash.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
 	 */
 	public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey.CHARSET);
 
+    private final float bias;
+
+    public CenterCropTransformation(){
+        this(0.5F);
+    }
+
+    /**
+     * @param bias where the kept region sits along the overflowing axis: 0 keeps the left or top
+     *             edge, 0.5 centers it, 1 keeps the right or bottom edge
+     */
+    public CenterCropTransformation(float bias){
+        if(!(bias >= 0.0F && bias <= 1.0F)){
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        this.bias = bias;
+    }
+
     @Override
     public Bitmap transformBitmap(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight){
         Paint paint = TransformationUtils.DEFAULT_PAINT;
@@ -32,14 +50,15 @@
             float dx = 0.0F;
             float scale;
             float dy;
-            // Scale so the target is fully covered, then center the overflowing axis.
+            // Scale so the target is fully covered, then place the overflowing axis by bias
+            // (0.5 centers it).
             if(widthProduct > heightProduct){
                 scale = (float)outHeight / toTransform.getHeight();
-                dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+                dx = (outWidth - toTransform.getWidth() * scale) * bias;
                 dy = 0.0F;
             }else{
                 scale = (float)outWidth / toTransform.getWidth();
-                dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+                dy = (outHeight - toTransform.getHeight() * scale) * bias;
             }
             matrix.setScale(scale, scale);
             // Offsets are rounded by adding 0.5 and truncating toward zero, so a dx of -50 becomes
@@ -56,16 +75,19 @@
     @Override
     public void updateDigest(MessageDigest messageDigest){
         messageDigest.update(ID);
+        if(bias != 0.5F){
+            messageDigest.update(Float.toString(bias).getBytes(CacheKey.CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o){
-        return o instanceof CenterCropTransformation;
+        return o instanceof CenterCropTransformation && ((CenterCropTransformation)o).bias == bias;
     }
 
     @Override
     public int hashCode(){
-        return -599754482;
+        return bias == 0.5F ? -599754482 : 31 * -599754482 + Float.floatToIntBits(bias);
     }
 
 }
